On a changed live route, an intermediate stop with only an arrival time or only a departure time is shown with no timings at all, although one of them is known. Such a stop should show the known time as both its arrival and its departure. A missing delay on the side without its own time should follow the known side, so the time and delay agree. All other stops should stay as they are.

For an intermediate stop, the `when` builds `ArrivalAndDepartureInfo.InBetween` only if `hasArrival && hasDeparture` holds. Every other case falls to `ArrivalAndDepartureInfo.NoTimings.INSTANCE`. That is right when neither time is known, but it also discards the one valid time of a stop that has just an arrival or just a departure. The passenger then loses information that the live status did supply.

I want to relax the condition to `hasArrival || hasDeparture` and let the missing side take its time from the known one. `InBetween` takes two times, so passing the same time twice fits it without any new shape. The alternative would be `ArrivalAndDepartureInfo.Source` or `ArrivalAndDepartureInfo.Destination` for a one-sided stop, but their names tie them to the ends of the route, and code that reads them probably relies on that. The cost of my choice is that the stop appears to have no halt time, which seems better than showing nothing.

The delays need the same care. Today `arrivalDelay` and `departureDelay` are read independently, and an unset one becomes the value of `LongValue.getDefaultInstance()`, which is 0. If I filled in only the time, the same clock time could be late on one side and punctual on the other. So when a side takes its time from the other, and its own delay is unset, it should take the other side's delay too. A delay that is set must win, because it is real data for that side. I restrict this to `StopStatus.INTERMEDIATE`: the first and last stops do not go through this branch, so their delays must keep today's values.

Take an intermediate stop with only a departure at 10:17, a departure delay of 300 and no arrival delay. At present it gets `NoTimings`, an `arrivalDelay` of 0 and a `departureDelay` of 300. With the new lines it gets `InBetween` with 10:17 twice, and both delays are 300. Now take a stop with only an arrival at 10:15, but with delays of 120 and 240 both set. It changes from `NoTimings` to `InBetween` with 10:15 twice, while the delays stay 120 and 240.

When both times are known, each side still uses its own time and neither delay is borrowed, so the result is the same as now. When neither is known, the `else` branch still gives `NoTimings`. The signatures of `fetchStopDetails` and `buildStopDetails` do not change, so `JourneyBuilderCoroutine` and the continuations call them as before. A test should pin down arrival only, departure only, both and neither for an intermediate stop, plus the case where the side without a time has its own delay. It should also check that a first stop with only a departure keeps an unset arrival delay at 0. Whether any screen treats equal arrival and departure times specially still has to be checked.

@@ -186,13 +186,16 @@
 
                 StopStatus.INTERMEDIATE ->
                     when {
-                        hasArrival && hasDeparture ->
+                        // A stop with only one known time uses it as both its arrival and its departure
+                        hasArrival || hasDeparture ->
                             ArrivalAndDepartureInfo.InBetween(
                                 ProtoConverters.toScheduleTime(
-                                    arrival.time ?: ProtoDuration.getDefaultInstance()
+                                    (if (hasArrival) arrival else departure).time
+                                        ?: ProtoDuration.getDefaultInstance()
                                 ),
                                 ProtoConverters.toScheduleTime(
-                                    departure.time ?: ProtoDuration.getDefaultInstance()
+                                    (if (hasDeparture) departure else arrival).time
+                                        ?: ProtoDuration.getDefaultInstance()
                                 ),
                             )
 
@@ -225,9 +228,18 @@
             val delayValues = (fchsStop.delay ?: StopDelay.getDefaultInstance()).values
                 ?: DelayValues.getDefaultInstance()
 
-            val arrivalDelay = (delayValues.arrivalDelay ?: LongValue.getDefaultInstance()).value
-
-            val departureDelay = (delayValues.departureDelay ?: LongValue.getDefaultInstance()).value
+            // A side that takes its time from the other one also takes its delay, unless it has its own
+            val isIntermediate = stopStatusEnum == StopStatus.INTERMEDIATE
+            val arrivalFromDeparture = isIntermediate && hasDeparture && !hasArrival
+            val departureFromArrival = isIntermediate && hasArrival && !hasDeparture
+
+            val arrivalDelay = (delayValues.arrivalDelay
+                ?: delayValues.departureDelay.takeIf { arrivalFromDeparture }
+                ?: LongValue.getDefaultInstance()).value
+
+            val departureDelay = (delayValues.departureDelay
+                ?: delayValues.arrivalDelay.takeIf { departureFromArrival }
+                ?: LongValue.getDefaultInstance()).value
 
             val location = fchsStop.location ?: GraphInput.getDefaultInstance()
             val latLng = LatLng(location.latitude, location.longitude)
